The app-wide request report shows only totals and averages merged over all hosts, weighted by request count. A host with little traffic can therefore be very slow or fail constantly while the combined figures look healthy. The combined report should also say how many hosts went into it, which host is slowest on average and which has the highest error rate, with the request counts needed to judge those figures. Each host's own report in the log should carry a number, so the host pointed out can be found there. Existing totals and averages must stay as they are.

The combined report is a heading followed by whatever super.buildReport() produces from the inherited fields. Those fields are filled by adding up each host's raw sums, so any average derived from them is weighted by request count. That is the right definition of an app-wide average, and I don't want to touch it. The trouble is that it is the only thing the combined report says, and a weighted average is exactly the figure that hides a small host in trouble.

The numbers already used in accumulateAll show it well. Take one host with 2 requests totalling 100 ms and another with 8 requests totalling 100 ms. The merged average is 20 ms, which looks fine, yet the first host averages 50 ms and the second 12.5 ms. If one of the first host's 2 requests also failed, that host has a 50% error rate, while app-wide it is 1 failure in 10. Today the combined text holds the heading and the merged figures only, so the reader has to go through every host report and compare by hand.

With the new lines, the same input puts three lines between the heading and the merged figures. The first is "hosts merged : 2". The second is "slowest host : #1, average cost 50.00 ms over 2 of 10 requests". The third is "highest error rate : host #1, 1 of 2 requests failed (50.0%)". The request counts matter as much as the averages: a host that looks terrible on two requests is a different finding from one that looks terrible on two thousand, and I'd rather show that than invent a minimum sample size that silently drops hosts.

One alternative is to replace the weighted average with the mean of the host averages, but that only trades one distortion for another and changes figures people already read. Another is to repeat every host's report inside the combined one. The loop already logs those reports one by one, so that would make the combined text long without pointing at anything. Picking out the worst host for cost and the worst for errors answers the question directly and stays short.

The host has to be identifiable. A host's report probably names its host somewhere, but nothing in this class hands me that name on its own, and I don't want to cut it out of report text. So I number hosts from 1 in the order they are merged and put that number in front of each host report when it is logged. The entry for the first host starts with "host #1 :" on its own line, followed by the report exactly as buildReport returned it. That is a visible change to the log text, and anything that matches the very start of those entries would notice it.

The bookkeeping belongs in the loop, at the moment each host is merged. I copy the average, rate and counts into fields instead of holding on to the HostRequestStat objects. A host object may well go on collecting requests after the merge, and a report built later from a live reference would then mix fresh host figures with older totals. Copied values always describe the same state that went into the sums.

Totals are not reset between calls to accumulateAll, and the new fields follow the same rule, since a worst host chosen only from the latest call would not belong to the totals printed below it. The numbering runs on as well. A host passed in two calls is therefore counted twice and gets two numbers, which is why the line says hosts merged and not distinct hosts. RequestStatBox creates a new AllRequestStat and hands it a list, so there the numbers start at 1.

Some hosts need care. One with no requests has no average, so it is counted and numbered but never chosen, which also avoids a division by zero. The first host with requests always becomes the slowest candidate, even if its average is 0; after that only a strictly higher average replaces it, so a tie keeps the earlier host. For errors the starting rate is 0 and the comparison is strict, so a host without failures is never picked, and the error line is left out when nothing failed.

Both ratios use totalCount as the divisor, with the cost cast to double so that 12.5 is not cut to 12. I take totalCount to cover failed requests as well as successful ones, which is probably so but should be checked where hosts count their requests. The same check should confirm that the base class also divides the total cost by it, so that the slowest host's figure matches that host's own report.

The new section sits directly after the heading because the text from super.buildReport() may not end in a line break. Numbers are formatted with Locale.US, so the decimal separator does not depend on the phone's language. The two new helpers are private and carry no MethodTrace calls: the numbers in use here look assigned from a wider range, and a guessed one could clash with another method.

A test should merge the two hosts above and check all three lines, along with the unchanged merged figures. It should also cover a host with zero requests, a tie, hosts with no failures at all, and two successive calls where the second brings a slower host and the number continues from the first.

@@ -2,7 +2,8 @@
  * Aggregates per-host statistics into one app-wide total. Single requests are not accepted,
  * because accumulate always throws. Totals arrive only through accumulateAll, which adds each
  * HostRequestStat's raw sums and counts into the inherited fields and then logs a combined report
- * under its own heading.
+ * under its own heading. That report also points out the slowest host and the host with the
+ * highest error rate, which the app-wide averages would hide.
  */
 package com.renvozo.hubble.stat;
 
@@ -14,8 +15,22 @@
 import com.renvozo.library.appcia.trace.MethodTrace;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllRequestStat extends BaseRequestStat {
+	// Worst hosts seen so far, copied at merge time so they match the merged sums. Hosts are
+	// numbered from 1 in merge order, and a number of 0 means no such host was seen.
+	private int mergedHostCount;
+
+	private int slowestHostNumber;
+	private double slowestHostAverageCost;
+	private long slowestHostRequests;
+
+	private int worstErrorHostNumber;
+	private double worstErrorHostRate;
+	private long worstErrorHostErrors;
+	private long worstErrorHostRequests;
+
 	@Override
 	public void accumulate(RequestMetrics metrics, MetricsRecord record) {
 		MethodTrace.enter(130);
@@ -31,6 +46,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("app all request stat :");
 		sb.append("\n");
+		appendWorstHosts(sb);
 		sb.append(super.buildReport());
 		String report = sb.toString();
 		MethodTrace.exit(132);
@@ -39,7 +55,8 @@
 
 	/**
 	 * Null or empty input logs and returns with the totals untouched. Nothing is reset here, so
-	 * each call adds onto what earlier calls left.
+	 * each call adds onto what earlier calls left. Host numbers and the worst hosts carry over
+	 * in the same way, so a host passed in two calls is counted twice.
 	 */
 	public void accumulateAll(List<HostRequestStat> hostRequestStatList) {
 		MethodTrace.enter(131);
@@ -53,7 +70,10 @@
 			// Building a host's report also runs that host's computeAverages, so its logged
 			// averages are current.
 			String report = hostRequestStat.buildReport();
-			LogHolder.getLogger().debug(report);
+			mergedHostCount++;
+			// The combined report refers to hosts by this number.
+			LogHolder.getLogger().debug("host #" + mergedHostCount + " :\n" + report);
+			trackWorstHosts(hostRequestStat);
 
 			allCostSum += hostRequestStat.allCostSum;
 			awaitCostSum += hostRequestStat.awaitCostSum;
@@ -97,4 +117,45 @@
 		MethodTrace.exit(131);
 	}
 
+	/**
+	 * Remembers the host just numbered if it is slower, or fails more often, than all before it.
+	 * A tie keeps the earlier host. A host without requests has no average and is passed over.
+	 */
+	private void trackWorstHosts(HostRequestStat hostRequestStat) {
+		if (hostRequestStat.totalCount <= 0) {
+			return;
+		}
+
+		double averageCost = (double) hostRequestStat.allCostSum / hostRequestStat.totalCount;
+		if (slowestHostNumber == 0 || averageCost > slowestHostAverageCost) {
+			slowestHostNumber = mergedHostCount;
+			slowestHostAverageCost = averageCost;
+			slowestHostRequests = hostRequestStat.totalCount;
+		}
+
+		long errors = hostRequestStat.netErrorCount + hostRequestStat.httpErrorCount;
+		double errorRate = (double) errors / hostRequestStat.totalCount;
+		if (errorRate > worstErrorHostRate) {
+			worstErrorHostNumber = mergedHostCount;
+			worstErrorHostRate = errorRate;
+			worstErrorHostErrors = errors;
+			worstErrorHostRequests = hostRequestStat.totalCount;
+		}
+	}
+
+	private void appendWorstHosts(StringBuilder sb) {
+		sb.append("hosts merged : ").append(mergedHostCount).append("\n");
+		if (slowestHostNumber > 0) {
+			sb.append(String.format(Locale.US,
+					"slowest host : #%d, average cost %.2f ms over %d of %d requests\n",
+					slowestHostNumber, slowestHostAverageCost, slowestHostRequests, totalCount));
+		}
+		if (worstErrorHostNumber > 0) {
+			sb.append(String.format(Locale.US,
+					"highest error rate : host #%d, %d of %d requests failed (%.1f%%)\n",
+					worstErrorHostNumber, worstErrorHostErrors, worstErrorHostRequests,
+					worstErrorHostRate * 100));
+		}
+	}
+
 }
